When playback fails, the video controller's log says only that an error happened somewhere: none of the error messages name the media source, and the actual error or exception is thrown away. A later automatic rebuild of the player leaves no record either. Make these log entries identify the media, carry the underlying error, and record each rebuild of the player, so playback failures can be diagnosed from the logs.

The `setOnPlaying` handler checks `media.getError()` and `mediaPlayer.getError()`, installs asynchronous error callbacks on the Media, the MediaPlayer and the MediaView, and wraps it all in two `catch (Exception ex)` blocks. Every branch logs a fixed sentence at `Level.FINE` and then calls `errorHandler()`. The error object that caused the branch is never logged. That is the `MediaException` from `getError()`, the `MediaErrorEvent`'s media error, or the caught `ex`. The messages also never say which media failed.

`errorHandler` then silently rebuilds the Media and MediaPlayer from `media.getSource()`. Nothing in the log shows that a rebuild happened, how often it happened, or what state the old player was in. The result is a log of identical FINE lines with no cause and no source.

I keep the existing message texts and levels in the callbacks and add two things to each. The first is the media source, concatenated onto the message. The second is the error object, passed through the `LOG.log(Level, String, Throwable)` overload. A `MediaException` is a `Throwable`, so `media.getError()`, `mediaPlayer.getError()`, `event.getMediaError()` and the caught `ex` all bind to that overload and their stack traces are written with the record.

I considered using `{0}` parameters instead. They would either route a `MediaException` to the Throwable overload anyway or log only its `toString`, and they would be inconsistent with how the rest of the class builds messages. Keeping FINE means these per-callback lines stay quiet by default.

The rebuild itself is the significant event, so `errorHandler` gets one WARNING record before `removeMediaPlayerListeners()`. That record names the source, the old player's status and the preview flag, and it attaches the player's error, falling back to the media's error. The local is typed as `Throwable` so no new import is needed.

Edge cases need care. A MediaView error can reach `errorHandler` with both `getError()` calls returning null. Passing a null Throwable to `LOG.log` is allowed and simply records no stack trace. `media.getSource()` is read before `media` is reassigned, so the message names the source being rebuilt. Control flow, the order of calls and the `errorHandler()` invocations stay exactly as they are. Nothing callers see changes, because the preview snapshot path and the static preview flag are untouched.

Take the case where playing starts on media whose `getError()` is already set. Today the log gets one FINE line, "Handle synchronous error creating Media while playing", and then a silent rebuild. With the change, the FINE line ends with the media source and carries that `MediaException`. It is followed by a WARNING naming the same source, the player's status and whether it is a preview, with the same error attached.

If the MediaPlayer constructor path throws, the caught exception now appears in the record instead of being discarded. A test with a capturing `Handler` on this class's logger should check that one thing: after an error callback fires, exactly one WARNING record is published, and its thrown value is the player's or media's error.

@@ -263,7 +263,8 @@
                         media.setOnError(new Runnable() {
                             @Override
                             public void run() {
-                                LOG.log(Level.FINE, "Handle asynchronous error in Media object while playing");
+                                LOG.log(Level.FINE, "Handle asynchronous error in Media object while playing "
+                                        + media.getSource(), media.getError());
                                 errorHandler();
                             }
                         });
@@ -274,7 +275,8 @@
                                 mediaPlayer.setOnError(new Runnable() {
                                     @Override
                                     public void run() {
-                                        LOG.log(Level.FINE, "Handle asynchronous error in MediaPlayer object while playing");
+                                        LOG.log(Level.FINE, "Handle asynchronous error in MediaPlayer object while playing "
+                                                + media.getSource(), mediaPlayer.getError());
                                         errorHandler();
                                         }
                                     });
@@ -282,24 +284,29 @@
                                 mediaview.setOnError(new EventHandler<MediaErrorEvent>() {
                                     @Override
                                     public void handle(MediaErrorEvent event) {
-                                        LOG.log(Level.FINE, "Handle asynchronous error in MediaView while playing");
+                                        LOG.log(Level.FINE, "Handle asynchronous error in MediaView while playing "
+                                                + media.getSource(), event.getMediaError());
                                         errorHandler();
                                         }
                                     });
                             } else {
-                                LOG.log(Level.FINE, "Handle synchronous error creating MediaPlayer while playing");
+                                LOG.log(Level.FINE, "Handle synchronous error creating MediaPlayer while playing "
+                                        + media.getSource(), mediaPlayer.getError());
                                 errorHandler(); 
                             }
                         } catch (Exception ex) {
-                            LOG.log(Level.FINE, "Handle exception in MediaPlayer constructor while playing");
+                            LOG.log(Level.FINE, "Handle exception in MediaPlayer constructor while playing "
+                                    + media.getSource(), ex);
                             errorHandler(); 
                         }
                     } else {
-                        LOG.log(Level.FINE, "Handle synchronous error creating Media while playing");
+                        LOG.log(Level.FINE, "Handle synchronous error creating Media while playing "
+                                + media.getSource(), media.getError());
                         errorHandler(); 
                     }    
                 } catch (Exception ex) {
-                    LOG.log(Level.FINE, "Handle exception in Media constructor while playing");
+                    LOG.log(Level.FINE, "Handle exception in Media constructor while playing "
+                            + media.getSource(), ex);
                     errorHandler(); 
                 }                   
             }
@@ -386,6 +393,11 @@
         // The rebuilt player gets the listeners before it is put into the view, so its ready
         // handler binds the fit sizes again.
         if (mediaPlayer.getStatus() != null) {
+            // Records every rebuild with the failing source, the old player's state and the error
+            // that triggered it; the player's error is preferred over the media's.
+            Throwable error = mediaPlayer.getError() != null ? mediaPlayer.getError() : media.getError();
+            LOG.log(Level.WARNING, "Recreating media player for " + media.getSource()
+                    + " (status " + mediaPlayer.getStatus() + ", preview " + isPreview + ")", error);
             removeMediaPlayerListeners();    //remove all previous listeners
             media = new Media(media.getSource());
             mediaPlayer = new MediaPlayer(media);
